The standard-equations list looks up each row's icon by name only under one package name written into the code. If the app runs under a different package name, for example in another build variant, no icon is found and every row shows an empty icon slot. A solution that names no icon, or names one that does not exist, also leaves an empty gap beside its title, and a missing name may even fail inside the lookup. Icons should be found under whatever package the app runs as, and rows without an icon should show just the title.

Today getView fills the icon by calling getResources().getIdentifier with the name from sol.getPathImg, the type "drawable" and the literal package "net.renratia.statics". It passes the result straight to holder.imgView.setImageResource, whatever it is. The comment above those lines says the drawable is found "within the app package's drawable resources", but the package is a fixed string, not the package the app is running as.

That is the first weakness. getIdentifier resolves a name against the package it is given. When the application id differs from the literal, as it usually does for a build variant with a suffix or a test build, the lookup probably returns 0 for every row. Nothing signals the failure, and the list simply shows no icons at all.

The second weakness is what happens with a 0 id or a name that is not there. setImageResource(0) leaves the ImageView with no drawable, but the view keeps its place in the row, so the title sits next to an empty gap. If getPathImg returns null, the current code hands null to getIdentifier, which most likely throws on recent platform versions and takes the whole list down. An empty string gives 0, and so does a name with stray spaces around it, because no drawable has such a name.

I want one small method on the adapter that resolves the icon for a solution and returns 0 when there is none. I call it findIcon, and it is package-private inside MyAdapter. It reads getPathImg once and returns 0 for null or a blank name. Otherwise it trims the name and asks getIdentifier with getPackageName(), so the running package is used. getResources() and getPackageName() both resolve to the enclosing activity, because ArrayAdapter declares neither, and that is the same way the present code already reaches getResources().

I keep the old literal as a fallback. I move it into a constant, PACKAGE_RISORSE, and try it only when the running package gives 0 and differs from it. Depending on how the build names the resource table, the resources may sit under either name, and trying both costs nothing when the first lookup succeeds. For the common case, where the two names are equal, the fallback is skipped entirely. So a normal build does exactly one lookup per row, as it does today.

The type string "drawable" also becomes a constant, TIPO_ICONA, so the two lookups cannot drift apart. It is private static final on the activity, which the inner adapter can read. I name both constants in Italian like the other names in the file.

In getView the decision about the row then becomes explicit. When findIcon returns a non-zero id, the row gets setImageResource with that id and the ImageView is made VISIBLE. When it returns 0, the drawable is cleared with setImageDrawable(null) and the ImageView is made GONE, so the title takes the space. Setting the visibility on both branches matters because of the Holder pattern. A row first inflated for an icon-less solution and later recycled for one with an icon must become visible again. If I set GONE only in the else branch and never reset it, recycled rows would lose their icons as the user scrolls. Clearing the drawable in the else branch also keeps a stale icon from a recycled row from lingering, even though the view is hidden.

I considered leaving the empty slot and only fixing the package, so that titles stay aligned in a column. But a row with no icon has nothing to align to. The task asks that such rows show only the title, so GONE is the intended look. I also considered falling back to a generic platform icon. That would invent artwork the app does not define and would make a missing resource look deliberate, so I leave that out.

Two examples show the difference. Take a solution whose getPathImg returns the name of an existing drawable, while the app runs under a package name that differs from the literal. Today getIdentifier with "net.renratia.statics" probably returns 0, and the row shows a blank slot. With the change, the lookup under getPackageName() finds the id, so the icon shows and the view is VISIBLE. Now take a solution whose getPathImg returns null. Today the call into getIdentifier probably throws and the list cannot draw. With the change, findIcon returns 0 before any lookup, the view is GONE, and the row shows only its title. An empty string gives 0 today and an empty gap. With the change it also gives 0, but the icon view is hidden.

Nothing else in the activity needs to move. onListItemClick still indexes listFormule by position and attaches the solution to the Intent exactly as before. getCount and getItem are untouched, and the ids idRowRef and idTitoloRef are still set in onCreate before the adapter is built. The class comment at the top says icons are "looked up by drawable name". I extend it to say the lookup uses the package the app runs under and that rows without a drawable show no icon, because otherwise it would describe only half of the behaviour. The comment inside getView loses its claim about "the app package" and instead explains why visibility is set on every call.

A test should pin down three things. First, with the activity created, a row for a solution whose icon exists has its ImageView VISIBLE with a drawable set. Second, a row whose solution names a missing drawable has its ImageView GONE. Third, when a view used for an icon-less row is passed back as convertView for a row with an icon, it comes back VISIBLE. The existing test that reaches this activity through the menu is probably the natural place to extend, since it already obtains the activity instance. Whether the resources in a test build live under the running package or under the literal still has to be checked, and the fallback is meant to cover either answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of standard-equation solutions from StatKindSolution.loadList. Each row shows the
- * solution's localized name and an icon looked up by drawable name. Tapping a row attaches that
+ * solution's localized name and an icon looked up by drawable name in the package the app runs
+ * under; a row whose solution names no drawable that exists shows its title with no icon. Tapping
+ * a row attaches that
  * solution to an Intent and opens FormularioDetailActivity. onCreate assigns the row layout and
  * title-view ids before it builds the adapter, because the adapter's constructor and getView both
  * read them.
@@ -9,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +33,11 @@
 	public List<StatKindSolution> listFormule;
 	public int idRowRef;
 	public int idTitoloRef;
+	
+	// Resource type under which the row icons are looked up by name.
+	private static final String TIPO_ICONA = "drawable";
+	// Package the icons are looked up under when the running package does not hold them.
+	private static final String PACKAGE_RISORSE = "net.renratia.statics";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +100,40 @@
 			  StatKindSolution sol = getItem(position);
 			  holder.titleView.setText(sol.getNomeSoluzione(FormularioActivity.this));
 
-			  // The icon's drawable is found by the name that getPathImg returns, within the app
-			  // package's drawable resources.
-			  holder.imgView.setImageResource(
-				 getResources().getIdentifier(
-				 sol.getPathImg(FormularioActivity.this), "drawable", 
-				 "net.renratia.statics")); 
+			  // The icon's drawable is found by the name that getPathImg returns. A recycled row
+			  // may come from a solution with or without an icon, so the visibility is set on
+			  // every call, not only when the row is first inflated.
+			  int idIcona = findIcon(sol);
+			  if (idIcona != 0) {
+				  holder.imgView.setImageResource(idIcona);
+				  holder.imgView.setVisibility(View.VISIBLE);
+			  } else {
+				  holder.imgView.setImageDrawable(null);
+				  holder.imgView.setVisibility(View.GONE);
+			  }
 
 			  return(convertView);
 		   } 
+
+		  /**
+		   * Returns the id of the drawable that the solution's getPathImg names, or 0 when the
+		   * solution names none or no drawable carries that name. The lookup uses the package the
+		   * app runs under first, and the source package only when that finds nothing.
+		   */
+		  int findIcon(StatKindSolution sol) {
+			  String nomeIcona = sol.getPathImg(FormularioActivity.this);
+			  if (nomeIcona == null || nomeIcona.trim().length() == 0) {
+				  return 0;
+			  }
+			  nomeIcona = nomeIcona.trim();
+			  Resources res = getResources();
+			  String pkg = getPackageName();
+			  int id = res.getIdentifier(nomeIcona, TIPO_ICONA, pkg);
+			  if (id == 0 && !PACKAGE_RISORSE.equals(pkg)) {
+				  id = res.getIdentifier(nomeIcona, TIPO_ICONA, PACKAGE_RISORSE);
+			  }
+			  return id;
+		  }
 
 		  /**
 		   * getCount and getItem read listFormule, so the ArrayAdapter's own list, which is never
